When the reset-password form is not valid, the screen can only learn that through a single yes/no answer, so it can only say that the input is wrong. Several different problems lead to that answer: the temporary password is empty, the new password is too short or too long, the confirmation field is empty, or the two new passwords differ. The user is not told which one applies. The controller should report the first reason that applies, along with the allowed length range, so the screen can point the user at the field to fix. Existing validity results must not change.

Today, typing in any watched field runs checkValidityOfPassword. That method sets isValidPassword from the length rule, then verifyPassword sets isPasswordVerified, then temporaryPassword sets isTempPassword. All three are static flags. When the user asks, the screen calls setIsValidInput, which ANDs the three flags into isValidInput, and then reads getIsValidInput. That answer is a bare boolean. The only extra detail the screen ever gets is setValidityOfInput(isValidPassword), which covers length alone.

So a mismatch, an empty confirmation field and a missing temporary password all look the same to the screen. The screen probably falls back to one generic message for all of them. The controller already holds everything it needs to tell these cases apart, but it throws that information away when it collapses the flags.

I want to keep the current contract: setIsValidInput, then getIsValidInput. The screen already relies on that order, and that call should remain the single point where a result is fixed. For that reason the reason should be computed in the same call and stored next to isValidInput. A new getter will return it, with the same caveat that getIsValidInput has: it reflects the most recent setIsValidInput call, not the latest keystroke.

For the reason itself, a public nested enum InputError fits better than more int constants. The file's ints FAILURE, SERVER_UPDATE_FAILED and INCORRECT_TEMP_PASSD are return codes for eventNotify, and mixing validation reasons into that number space would be confusing. An enum also lets the screen map reasons to its own texts with a switch. I considered returning string resource ids from the controller. I am not doing that, because the only strings the controller uses today are server-failure messages, and wording for field hints belongs to the screen. The values are NONE, MISSING_TEMP_PASSWORD, INVALID_PASSWORD_LENGTH, MISSING_VERIFY_PASSWORD and PASSWORD_MISMATCH.

An empty confirmation field and a non-empty but different one are separate cases from the user's point of view. The existing flags cannot tell them apart, because isPasswordVerified is false for both. So verifyPassword will also record a new static flag, isVerifyPasswordEntered, using TextUtils.isEmpty on the verify text. TextUtils is already imported and used in eventNotify. The flag is static like its siblings, so it follows the comment that says these flags are shared and keep their values until the next check rewrites them.

Only one reason is reported, so the order of checks matters. I report in the order the fields are probably laid out and filled in: temporary password first, then the new password's length, then whether the confirmation is present, then whether it matches. Checking length before match is also required for correctness. isPasswordVerified is false whenever isValidPassword is false, because verifyPassword requires isValidPassword. If the match test ran first, a 4-character password typed identically twice would be reported as a mismatch, which is misleading. With length first, that input gives INVALID_PASSWORD_LENGTH.

The new result must never disagree with isValidInput. isValidInput is true exactly when isValidPassword, isPasswordVerified and isTempPassword are all true. The new helper returns NONE only after passing all four tests. If the three original flags are true, then isVerifyPasswordEntered is also true: isPasswordVerified means the verify text equals a password of at least 5 characters, so it cannot be empty. Conversely, whenever isValidInput is false, one of the three original flags is false, and the matching branch returns a non-NONE reason. The verify-presence test only splits the case where isPasswordVerified is false and cannot produce NONE by mistake.

The length reason is only useful if the screen can say what the allowed range is. The limits 5 and 13 are currently written inline in checkValidityOfPassword. I will lift them into public constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and use them in the comparison, so the screen's text and the check cannot drift apart. The comparison keeps its exact form: below the minimum or above the maximum fails, both ends inclusive pass. The comment there keeps its examples (4 and 14 fail, 5 and 13 pass), which stay true.

Here are two inputs under the present code and under the new code. In the first, the temporary password is "abc123", the new password is "secret1" and the verify field is "Secret1". Today isValidPassword is true (7 characters), isPasswordVerified is false because the comparison is case-sensitive, and isTempPassword is true, so getIsValidInput returns false. After the change getIsValidInput still returns false, and getInputError returns PASSWORD_MISMATCH. In the second, the temporary password is empty, the new password is "abcd" and the verify field is "abcd". Today every flag is false and the answer is false. After the change the answer is still false, and the reason is MISSING_TEMP_PASSWORD, because the temporary field comes first even though the length is also wrong.

A third case is the new password "secret1" with an empty verify field. Today that gives false. Under the new code it also gives MISSING_VERIFY_PASSWORD, where the screen can ask the user to retype the password rather than claiming the two do not match.

Some edge cases carry over from the existing design. The stored reason starts as NONE, the same way isValidInput starts as false. If setIsValidInput is called before any text change has ever run, every flag is at its initial false value and the reason will be MISSING_TEMP_PASSWORD. That is probably right for an untouched form. Because the fields are static, a reason computed on one screen stays in place until the next setIsValidInput call, just as isValidInput does. I document this instead of changing the static design, since changing it is outside this task. The temporaryPassword method is left as it is.

Callers see no difference unless they opt in. The constructor, registerNotifier, unregisterNotifier, setIsValidInput and getIsValidInput keep their signatures and results, and eventNotify is untouched. The new public pieces are the enum, the getter and the two length constants. I also need to update the comments this makes incomplete: the file header, which says setIsValidInput only combines the flags; the setIsValidInput comment; and the verifyPassword description, which now also records whether the confirmation was entered.

A test should first check that getIsValidInput matches the old AND of the flags for a range of inputs. It should then check that getInputError returns NONE exactly when getIsValidInput is true. It should check the priority order using inputs that fail several checks at once, such as an empty temporary password with a short password, or a short password typed identically twice. Finally, it should cover the length boundaries at 4, 5, 13 and 14 characters, and the empty versus non-empty verify field once the length is valid.

@@ -4,7 +4,8 @@
  * through notifiers 1 and 2 then trigger the password update, the follow-up navigation or an error
  * dialog. The constructor registers for those events, so unregisterNotifier must be called when
  * the screen goes away to stop further callbacks. Typing re-runs the length, match and
- * temporary-password checks, which write static flags that setIsValidInput combines.
+ * temporary-password checks, which write static flags that setIsValidInput combines into a
+ * valid or invalid result and, when invalid, the first reason that applies.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -48,6 +49,25 @@
 	private static boolean isPasswordVerified = false;
 	private static boolean isTempPassword = false;
 	private static boolean isValidInput = false;
+	private static boolean isVerifyPasswordEntered = false;
+
+	/**
+	 * Reason stored by the most recent setIsValidInput call; static like the flags above.
+	 */
+	private static InputError inputError = InputError.NONE;
+
+	/**
+	 * Reasons why the reset-password input is not valid, returned by getInputError so the screen
+	 * can tell the user which field to fix instead of only that the input is wrong. NONE means
+	 * every check passed.
+	 */
+	public enum InputError {
+		NONE,
+		MISSING_TEMP_PASSWORD,
+		INVALID_PASSWORD_LENGTH,
+		MISSING_VERIFY_PASSWORD,
+		PASSWORD_MISMATCH
+	}
 
 	/**
 	 * Return codes for eventNotify. Every handled case returns SERVER_UPDATE_FAILED.
@@ -57,6 +77,13 @@
 	public static final int FAILURE = 1;
 	public static final int SERVER_UPDATE_FAILED = 2;
 	public static final int INCORRECT_TEMP_PASSD = 3;
+
+	/**
+	 * Inclusive length limits for the new password. They are public so the screen can put the
+	 * same numbers in the text it shows for INVALID_PASSWORD_LENGTH.
+	 */
+	public static final int PASSWORD_MIN_LENGTH = 5;
+	public static final int PASSWORD_MAX_LENGTH = 13;
 
 	/**
 	 * Constructor: initializes the class objects.
@@ -241,9 +268,9 @@
 
 		String password = _scrResetPasswordValidation.getPassword();
 		int passdLength = password.length();
-		// Length rule is 5 to 13 characters inclusive; for example, 4 or 14 characters fail, while
-		// 5 and 13 pass.
-		if( passdLength < 5 || passdLength > 13 ) {
+		// Length rule is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters inclusive, 5 to 13;
+		// for example, 4 or 14 characters fail, while 5 and 13 pass.
+		if( passdLength < PASSWORD_MIN_LENGTH || passdLength > PASSWORD_MAX_LENGTH ) {
 			isValidPassword = false;
 		}
 		else {
@@ -257,11 +284,15 @@
 	}
 
 	/**
-	 * Checks that the verify password matches a valid password.
+	 * Checks that the verify password matches a valid password, and records whether the verify
+	 * field has been filled in at all.
 	 */
 	private void verifyPassword(){
 		String verifiedpassword = _scrResetPasswordValidation.getVerifyPassword();
 		String password = _scrResetPasswordValidation.getPassword();
+		// Kept apart from the match result so an empty verify field can be reported separately
+		// from a different one.
+		isVerifyPasswordEntered = !TextUtils.isEmpty(verifiedpassword);
 		// Matches only when the length check passed and both fields are equal case-sensitively;
 		// for example, "secret1" and "Secret1" do not match.
 		if(isValidPassword && verifiedpassword.equals(password)){
@@ -283,12 +314,35 @@
 
 	public void setIsValidInput() {
 		// All three flags must be true; the result is kept in the static isValidInput for
-		// getIsValidInput to return.
+		// getIsValidInput to return, and the first failing check is kept in inputError for
+		// getInputError.
 		if(isValidPassword && isPasswordVerified && isTempPassword) 
 		{
 			isValidInput = true;
 		}
 		else isValidInput =false;
+		inputError = findInputError();
+	}
+
+	/**
+	 * Picks the reason for invalid input in the order the fields are checked: temporary password,
+	 * new password length, then the verify field. Length comes before the match because a failed
+	 * length also clears isPasswordVerified. Returns NONE only when isValidInput is true.
+	 */
+	private InputError findInputError() {
+		if(!isTempPassword) {
+			return InputError.MISSING_TEMP_PASSWORD;
+		}
+		if(!isValidPassword) {
+			return InputError.INVALID_PASSWORD_LENGTH;
+		}
+		if(!isVerifyPasswordEntered) {
+			return InputError.MISSING_VERIFY_PASSWORD;
+		}
+		if(!isPasswordVerified) {
+			return InputError.PASSWORD_MISMATCH;
+		}
+		return InputError.NONE;
 	}
 
 	/**
@@ -299,4 +353,12 @@
 		return isValidInput;
 	}
 
+	/**
+	 * Returns the reason stored by the most recent setIsValidInput call, NONE when that call found
+	 * the input valid. Like getIsValidInput, it is not updated by the text-change checks alone.
+	 */
+	public InputError getInputError() {
+		return inputError;
+	}
+
 }
